When a form POST gets a reply that is null or cannot be parsed as ServerJson, the returned TextHolder has `checked` set to false, exactly like a successful reply. A caller that looks only at that flag will take an HTML error page for a success.

Let callers opt in, per request, to having `checked` set to true for such replies, and also when the error check on a parsed reply throws. The holder should still be returned, with the raw body in `text`. Requests that do not opt in must behave exactly as they do today.

The error flag of the holder comes from one expression: `serverResponse != null && serverResponse.IsError()`. `serverResponse` starts as null and, as the comment above it says, stays null when the body is null or cannot be parsed. The left side of the `&&` is then false, so `checked` becomes false. That is the same value a well-formed reply without an error gets, so the flag merges "the server says all is well" with "I could not understand the server".

Take the body `<html>Bad Gateway</html>`. It does not parse as ServerJson, so `serverResponse` is null and `checked` is false under the present lines. A caller can only notice the problem by inspecting `text` itself, which repeats parsing work that has already happened here. With the new option on, the same body gives `checked` true, while `text` still holds the HTML. With the option off, it gives false as before.

I cannot simply turn the flag on for every null `serverResponse`. Some endpoints probably answer with plain text, and a body such as `hello` is not a ServerJson object either. Flagging it would turn a good call into a failed one for callers that work today. Only the caller knows which kind of reply its endpoint gives, so the decision belongs in the constructor as `unreadableIsError`, with a default of false. It goes after `tag`, as the last parameter, so Kotlin call sites that pass the present five arguments keep compiling and keep their results.

Another way would be to throw one of the app's exceptions when the body is unreadable. The header comment makes a point of the opposite: a bad body never fails the call, and only failures outside the guarded steps reach the final catch blocks. Throwing would also take the raw body away from the caller, and that body is the most useful thing to have when a reply makes no sense. Setting `checked` keeps the contract of `execute` and uses a signal that callers already have.

There is a second way to lose the error state. If `IsError()` itself throws on a parsed reply, the surrounding catch logs the exception and the assignment to `checked` never happens, so the flag keeps whatever value a new TextHolder has, probably false. For a caller that has opted in, this is the same situation as an unparsed body, because the reply cannot be judged. So the option covers it too: the exception is logged in the same way and the result is true. Without the option the exception is rethrown to the existing catch, which leaves the flag untouched and logs once, as it does today.

These cases no longer fit comfortably in a single boolean expression, so I move the decision into a small private function, `isErrorReply`. It returns the option for a null reply and otherwise returns the result of `IsError()`. A reply that parses and is judged normally never depends on the option, so a valid ServerJson gives the same flag whether the option is on or off.

The comment above `serverResponse` has to change, because it says that a null value turns off the error flag. That remains true only by default. The logout check still needs a parsed reply, and the option must not touch it, so the new comment keeps the two effects apart. The header comment also gains a short paragraph on how an unreadable reply is reported, since that is the part of the contract a caller has to know before choosing.

Tests should pin down the default first: a null body and the HTML body both give `checked` false. With the option on, both should give true, and the holder should come back without an exception, with `text` equal to the body that was received. A parsed reply should be checked with the option on and off, once with an error and once without, and the flag should match `IsError()` every time. If ServerJson can be made to throw from `IsError()`, that case deserves a test with the option on as well.

@@ -4,6 +4,10 @@
  * check that may log the user out, an error flag, and a string value. Each step catches its own
  * exceptions, so a bad body never fails the call. Only failures outside these steps reach the
  * final catch blocks, which turn them into the app's own exception types.
+ *
+ * By default a reply that cannot be read as ServerJson is not flagged as an error. A caller that
+ * always expects ServerJson can set unreadableIsError; the holder is still returned then, with the
+ * raw body as text and the error flag on.
  */
 package app.api
 
@@ -34,6 +38,10 @@
     private val formBuilder: FormBody.Builder?,
     private val key: String?,
     private val tag: String,
+    // When true, a reply whose error state cannot be worked out is flagged as an error. Leave it
+    // false for an endpoint that may answer with plain text, because such a body does not parse
+    // as ServerJson either and would be flagged although the call succeeded.
+    private val unreadableIsError: Boolean = false,
 ) {
 
     suspend fun execute(): TextHolder {
@@ -51,8 +59,8 @@
             holder.subtitle = key
             holder.text = response
 
-            // Stays null when the body is null or cannot be parsed, which turns off both the
-            // logout check and the error flag below.
+            // Stays null when the body is null or cannot be parsed. That turns off the logout
+            // check below, and the error flag too unless unreadableIsError is set.
             var serverResponse : ServerJson? = null
             try {
                 if (response != null) {
@@ -96,9 +104,9 @@
                 e.printStackTrace()
             }
             try {
-                // True only when the body parsed and reports an error.
-                holder.checked =
-                    serverResponse != null && serverResponse.IsError()
+                // True when the body parsed and reports an error, or when it cannot be judged
+                // and the caller asked for that to count as one.
+                holder.checked = isErrorReply(serverResponse)
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 e.printStackTrace()
@@ -133,4 +141,22 @@
             throw NetworkRequestException(e)
         }
     }
+
+    // A null reply means that the body was null or did not parse.
+    private fun isErrorReply(reply: ServerJson?): Boolean {
+        if (reply == null) {
+            return unreadableIsError
+        }
+        return try {
+            reply.IsError()
+        } catch (e: Exception) {
+            // Without the option the caller's own catch logs this and leaves the flag untouched.
+            if (!unreadableIsError) {
+                throw e
+            }
+            Log.i("MYTAT", "parse: " + e.message)
+            e.printStackTrace()
+            true
+        }
+    }
 }
